The compare window does not cope with a new comparison being shown while an earlier one is still open. Listeners are added again on top of the old ones, the auto-select and previous/next limits can still refer to the earlier records, and a late close event can make the controller forget a newer window. Closing and terminating also clean up differently. Each comparison should start clean, and both ways of ending one should leave the same state behind. Closing some other window must not create a compare window, and ending an unused compare window must not overwrite the saved layout.

The controller treats a comparison as something that is opened once, then closed, then perhaps opened again. showComparisonOfRecordsInSet stores the records, swaps the cache, fills the wells and then adds its listeners to the container, the thumbnail list, the selection manager and the previous/next control. Nothing in it asks whether those same parts already carry the listeners from an earlier call. The method is public and takes whatever set it is handed, so a second call with the window still open is a legitimate input.

On such a second call the listener getters hand back the instances they already hold, because only close sets all of those fields to null. The key adapter and mouse adapter are therefore added to the same thumbnail list a second time. AWT does not weed out duplicates: a listener added twice is called twice, and one remove call takes off only one of the registrations. A double click then runs the mouse handler twice, and after close one registration is still left on the list.

The container has a subtler form of the same problem. The comment in the show method says that the container listener goes on after the default wells are inserted, and that those wells get their image-well listener directly. On a second call the container listener from the first call is already there, so each inserted well probably gets the image-well listener once through imageWellAdded and once directly. The ordering that the comment relies on holds only for the first comparison.

The next stale piece is the auto selector. It is bound to a cache and a selection manager, yet only close sets _recordAutoSelector to null. The release branch of setFetchedRecordCache clears _thumbSelectionManager and leaves the auto selector alone. After a second show, getThumbRecordAutoSelector still has the old object, and setShouldAutoSelectNext(true) is applied to a selector for a cache that is no longer in use. The same is left behind after terminate, which never touches that field.

The cached first and last records go wrong in a similar way. Take a comparison of A and B, followed by one of C, D and E without a close between them. setComparisonRecords runs while the old cache is still held, and the ends are worked out from the held cache, so they come out as A and B. The old cache is then released and the ends stay. With E selected, the check for nextRecord compares E with B and leaves the command enabled at the end of the list. If the ends are cleared when the cache is released, they are worked out on demand from the new cache, giving C and E, and the command is disabled at E.

The close path has its own oddity. It calls getCompareWindow() only to compare the result with the sender, and that getter creates a window when none exists. Closing something unrelated while no comparison is open therefore leaves a hidden compare window in the field. A later terminate sees a non-null _compareWindow, stores that window's layout, and then calls removeSelectionListener on a selection manager that is null because no cache was ever set. Comparing the sender with the field avoids the whole chain.

The windowClosed handler sets _compareWindow to null without looking at which window closed. That event is normally delivered through the event queue after dispose returns. If a new comparison is shown before it arrives, the field already holds the new window and the old window's event wipes it. Checking the event's source against the field is enough: in an ordinary close the field is already null when the event comes, so the handler has nothing to do, and a window that closed by some other route still clears itself.

close and terminate each contain their own copy of the detaching code, and the copies have drifted. terminate does not reset the thumbnail list's delegate, and it keeps the key, mouse and selection listener fields. I could add the missing lines to terminate and a third copy to the show method, but three hand-kept lists are exactly how this drift came about. I prefer one method that wires a window and one that undoes it, placed next to each other, with all three callers using them.

I also considered having showComparisonOfRecordsInSet call close on the open window first. That would reuse existing code, but it passes the sender to the doc realm, disposes the window and makes the user watch it vanish and come back. It would also store the layout at a moment when nothing is stored today. Detaching and letting setFetchedRecordCache release the old cache keeps the window where it is, which is what happens now.

To detach reliably I need to know what was attached. A boolean would do for the simple case, but the window in _compareWindow can be cleared by windowClosed and later replaced, and then a flag would send the removals to the wrong panel. So I keep a reference to the window that was wired. Detaching works on that window, does nothing when there is none, and can safely be called twice. This also lets terminate take listeners off a window that closed without passing through close.

Order matters in the show method. The detach has to be the first thing it does, because the selection listener sits on the old manager, and setFetchedRecordCache drops that manager. Attaching has to stay after setDefaultImageWellImagesFrom, for the reason the comment already gives. With both in place, the second comparison follows the same sequence as the first, and the default wells each get one image-well listener from that call.

Ending a comparison then becomes three steps in one place: store the layout, detach, and release the cache. I store the layout only when the current window is the one that was wired. A window that was created but never showed a comparison has no arrangement of the user's, and writing its format over the stored one could lose a real layout. For a window that did show a comparison, the layout is still stored before anything is released, as both paths do now. The grid controller and the disposal of the window stay in close and terminate, since terminate has to end a grid controller even without a window and hides the window first.

One thing remains to be checked. Releasing the old cache empties the wells of the earlier comparison, but I have no evidence that it takes them out of the container, and the default wells are then inserted at rows and columns from the stored layout. How the container treats an insert at an occupied position still has to be confirmed, and I leave that behaviour alone here.

A test should show two records, then three others without closing, and check that previousRecord is refused on the first and nextRecord on the last of the new three. It should check that the thumbnail list gained no further key or mouse listeners from the second show, and that close and terminate both bring the count back to what it was before. It should also call close with an unrelated sender while nothing is open, then terminate, and see the stored layout unchanged. The existing case that calls nextRecord and then closes with getCompareWindow() as the sender has to keep passing as it stands.

@@ -94,8 +94,8 @@
   private MOMCFetchedRecordInfo _firstCompare;
   /**
    * Recomputed lazily by the first/last getters whenever null, and cleared when the comparison set
-   * changes or the window closes. validateMessage compares the selection against these to disable
-   * previous/next at the ends.
+   * changes, the cache is released or the window closes. validateMessage compares the selection
+   * against these to disable previous/next at the ends.
    */
   private MOMCFetchedRecordInfo _lastCompare;
   
@@ -124,6 +124,12 @@
   private _MOSelectionListener _selectionListener;
   private _CompareContainerListener _compareContainerListener;
   private ActionListener _prevnextListener;
+  /**
+   * The window whose parts carry this controller's listeners, or null while nothing is attached.
+   * It is kept apart from _compareWindow, which can be cleared or replaced when a window closes, so
+   * that listeners always come off the parts they were added to.
+   */
+  private MOMCCompareWindow _wiredWindow;
 
   private MOUIRealm _uiRealm;
 
@@ -185,7 +191,10 @@
       // the closed one.
       _compareWindow.addWindowListener(new WindowAdapter() {
           public void windowClosed(WindowEvent we) {
-            _compareWindow = null;
+            // The event can arrive after a newer compare window has been created, so only the
+            // window that closed may clear the field.
+            if(we.getSource() == _compareWindow)
+              _compareWindow = null;
           }
       });
       _compareWindow.setDelegate(this);
@@ -265,9 +274,14 @@
   }
 
   public void showComparisonOfRecordsInSet(Set theSet) {
+    // An earlier comparison may still be open in the window. Its listeners come off while its
+    // selection manager is still held, so that nothing is attached twice below.
+    detachCompareListeners();
+
     // The records are stored first because setFetchedRecordCache builds the selection record set
     // from getComparisonRecords. With no cache yet, the first/last records stay null here and are
-    // computed later on demand.
+    // computed later on demand. With an earlier cache they are taken from its records, and
+    // releasing that cache clears them again.
     setComparisonRecords(theSet);
     // createFetchedRecordCache already forces the window into existence through getCompareWindow.
     setFetchedRecordCache(createFetchedRecordCache());
@@ -275,21 +289,11 @@
     // set the default image wells
     int imageWells = setDefaultImageWellImagesFrom(theSet);
 
-    // attach listeners to the comparison bits - thumb panel and filmstrip
-    MOMCCompareContainer container = getComparePanel().getCompareContainer(); 
-    // The container listener is attached only after the default wells are inserted. For that
-    // reason setDefaultImageWellImagesFrom adds the image-well listener to those wells directly,
-    // while wells added later get it through imageWellAdded.
-    container.addCompareContainerListener(getCompareContainerListener());
-    
+    // The listeners are attached only after the default wells are inserted. For that reason
+    // setDefaultImageWellImagesFrom adds the image-well listener to those wells directly, while
+    // wells added later get it through imageWellAdded.
+    attachCompareListeners(getCompareWindow());
     MOMCThumbnailList thumbList = getComparePanel().getThumbnailList();
-    thumbList.setDelegate(this);
-    thumbList.addKeyListener(getKeyAdapter());
-    thumbList.addMouseListener(getMouseAdapter());
-    getThumbSelectionManager().addSelectionListener(getSelectionListener());
-
-    MOPreviousOrNextControl prevNextControl = getCompareWindow().getCompareRootPanel().getStatusPanel().getPreviousOrNextControl();
-    prevNextControl.addActionListener(getPrevNextListener());
 
     getThumbRecordAutoSelector().setShouldAutoSelectNext(true);
     // Points the auto selector at the last filled well's index. For example, 2 filled wells give
@@ -348,33 +352,11 @@
     MOMCConnectionDocRealm.connectionDocRealmForRealm(uiRealm()).close(sender);
     clearCachedFirstAndLastCompareRecords();
     
-    MOMCCompareWindow compWin = getCompareWindow();
-    if(sender == compWin) {
-      // The layout is saved first, while the panel and its container still exist.
-      setComparePreference();
-      MOMCCompareContainer container = getComparePanel().getCompareContainer(); 
-      // The lazy getters return the same instance that was registered, so each removal matches its
-      // add. Each field is then nulled, so the next show creates a fresh listener.
-      container.removeCompareContainerListener(getCompareContainerListener());
-      _compareContainerListener = null;
-      
-      MOMCThumbnailList thumbList = getComparePanel().getThumbnailList();
-      thumbList.setDelegate(null);
-      thumbList.removeKeyListener(getKeyAdapter());
-      _keyAdapter = null;
-      thumbList.removeMouseListener(getMouseAdapter());
-      _mouseAdapter = null;
-
-      getThumbSelectionManager().removeSelectionListener(getSelectionListener());
-      _selectionListener = null;
-
-      MOPreviousOrNextControl prevNextControl = getCompareWindow().getCompareRootPanel().getStatusPanel().getPreviousOrNextControl();
-      prevNextControl.removeActionListener(getPrevNextListener());
-      _prevnextListener = null;
-
-      // Passing null releases the list model, the well records, the selection record set and the
-      // thumbnail model while the window is still alive.
-      setFetchedRecordCache(null);
+    // The sender is compared with the field rather than the getter, so closing some other window
+    // never creates a compare window.
+    MOMCCompareWindow compWin = _compareWindow;
+    if(compWin != null && sender == compWin) {
+      endComparison();
 
       // The field is checked rather than the getter, so closing never constructs a grid controller
       // only to terminate it.
@@ -382,9 +364,6 @@
         getCompareGridController().terminate();
         _compareGridController = null;
       }
-      // The auto selector holds the old cache and manager, so it is dropped and rebuilt on next
-      // use.
-      _recordAutoSelector = null;
       disposeCompareWindow(compWin);
       _compareWindow = null;
       // Clearing the set also clears the cached first and last records.
@@ -421,37 +400,12 @@
    */
   public void terminate()
   {
-    // detach listeners from the compare window
+    // A window that closed without passing through close is no longer held, but it still carries
+    // the listeners, so they come off in either case.
     if(null != _compareWindow)
-    {
-      // Performs the same detaching as close, but every panel part is null-checked and the window
-      // is hidden before disposal. Only the well, container and previous/next listener fields are
-      // nulled at the end.
-      setComparePreference();
-      if(null != getComparePanel())
-      {
-        MOMCCompareContainer container = getComparePanel().getCompareContainer(); 
-        container.removeCompareContainerListener(getCompareContainerListener());
-
-        MOMCThumbnailList thumbList = getComparePanel().getThumbnailList();
-        thumbList.removeKeyListener(getKeyAdapter());
-        thumbList.removeMouseListener(getMouseAdapter());
-
-        getThumbSelectionManager().removeSelectionListener(getSelectionListener());
-
-      }
-      if(null != getCompareWindow().getCompareRootPanel() && 
-          null != getCompareWindow().getCompareRootPanel().getStatusPanel())
-      {
-         MOPreviousOrNextControl prevNextControl = getCompareWindow().getCompareRootPanel().getStatusPanel().getPreviousOrNextControl();
-         if(null != prevNextControl)
-         {
-           prevNextControl.removeActionListener(getPrevNextListener());
-         }
-      }
-
-      setFetchedRecordCache(null);
-    }
+      endComparison();
+    else
+      detachCompareListeners();
 
     // Runs even when no window exists, so a grid controller created without a window is still
     // terminated.
@@ -596,6 +550,72 @@
     MOMCConnectionDocRealm docRealm = MOMCConnectionDocRealm.connectionDocRealmForRealm(uiRealm());
     docRealm.removeDocWindow(win);
     win.setUIRealm(null);
+  }
+
+  /** Attaches this controller's listeners to the parts of the given window and to the current
+   * thumb selection manager. The caller detaches any earlier listeners first, so that each part
+   * carries every listener once.
+   */
+  protected void attachCompareListeners(MOMCCompareWindow win) {
+    MOMCComparePanel cPanel = win.getComparePanel();
+    cPanel.getCompareContainer().addCompareContainerListener(getCompareContainerListener());
+
+    MOMCThumbnailList thumbList = cPanel.getThumbnailList();
+    thumbList.setDelegate(this);
+    thumbList.addKeyListener(getKeyAdapter());
+    thumbList.addMouseListener(getMouseAdapter());
+    getThumbSelectionManager().addSelectionListener(getSelectionListener());
+
+    MOPreviousOrNextControl prevNextControl = win.getCompareRootPanel().getStatusPanel().getPreviousOrNextControl();
+    prevNextControl.addActionListener(getPrevNextListener());
+    _wiredWindow = win;
+  }
+
+  /** Undoes attachCompareListeners on the window it was given, and does nothing when no listeners
+   * are attached. Must run before the cache is released, because releasing it drops the selection
+   * manager that holds the selection listener.
+   */
+  protected void detachCompareListeners() {
+    if(_wiredWindow == null)
+      return;
+    MOMCCompareWindow win = _wiredWindow;
+    _wiredWindow = null;
+
+    // The lazy getters return the same instance that was registered, so each removal matches its
+    // add. Each field is then nulled, so the next show creates a fresh listener.
+    MOMCComparePanel cPanel = win.getComparePanel();
+    cPanel.getCompareContainer().removeCompareContainerListener(getCompareContainerListener());
+    _compareContainerListener = null;
+
+    MOMCThumbnailList thumbList = cPanel.getThumbnailList();
+    thumbList.setDelegate(null);
+    thumbList.removeKeyListener(getKeyAdapter());
+    _keyAdapter = null;
+    thumbList.removeMouseListener(getMouseAdapter());
+    _mouseAdapter = null;
+
+    MOMCArchiveSelectionManager selMgr = getThumbSelectionManager();
+    if(selMgr != null)
+      selMgr.removeSelectionListener(getSelectionListener());
+    _selectionListener = null;
+
+    MOPreviousOrNextControl prevNextControl = win.getCompareRootPanel().getStatusPanel().getPreviousOrNextControl();
+    prevNextControl.removeActionListener(getPrevNextListener());
+    _prevnextListener = null;
+  }
+
+  /** The part of the teardown that close and terminate share. It runs while the compare window is
+   * still held; the grid controller and the window itself are left to the caller.
+   */
+  protected void endComparison() {
+    // The layout is saved first, while the wells are still in place. A window that never showed a
+    // comparison has no layout worth saving.
+    if(_wiredWindow == _compareWindow)
+      setComparePreference();
+    detachCompareListeners();
+    // Passing null releases the list model, the well records, the selection record set and the
+    // thumbnail model while the window is still alive.
+    setFetchedRecordCache(null);
   }
 
   protected MOMCFetchedRecordCache getFetchedRecordCache() {
@@ -764,6 +784,10 @@
         _thumbnailModel = null;
         // Clearing the manager makes getThumbSelectionManager build one for the new cache below.
         _thumbSelectionManager = null;
+        // The auto selector is bound to the old cache and manager, and the first and last records
+        // were fetched from the old cache, so all of them are rebuilt on next use.
+        _recordAutoSelector = null;
+        clearCachedFirstAndLastCompareRecords();
       }
       // This assignment must precede getThumbSelectionManager, which returns null while no cache
       // is held.
